The check for repeated columns in an import template for personnel back-pay, back-deduction and amount-setting data only looks at the hcsi_calperson fields. Its error message lists each repeated field once and does not say how often it appears. If a template repeats a column in another entity it carries, the import goes ahead anyway. When a column is repeated three times, the user cannot tell from the message how many copies to delete.

The check should cover every entity in the template. The message should show each repeated field with its number of occurrences, in first-seen order, with fields from entities other than hcsi_calperson named together with their entity.

Today afterTemplateValidate takes the entity-to-fields map from args.getEntityFields() and reads only the "hcsi_calperson" entry, falling back to an empty list. It then runs a stream over that collection with a LinkedHashSet as the "seen" set. add returns false for every repeat after the first. The filtered names are collected into a second LinkedHashSet. The result is joined with the Chinese comma from HCSIErrInfoEnum.COMMON_CHINA_COMMA. If the joined string is non-empty, the error message is set and releaseMutexLock runs.

Two gaps follow from this. The first is that any other key in the entity-fields map is never looked at. The template framework probably reports entry entities under their own keys, so a column repeated inside an entry passes this plugin's check and the import carries on with an ambiguous template. The second is that the collector is a set, so the count is lost. For the fields [a, b, a, a] the message names only "a". The user cannot see that there are three copies, and may delete one and hit the same error again on the next try.

The fix belongs entirely in afterTemplateValidate plus one helper. Nothing else in the plugin depends on the shape of the repeated-field string. It is only passed to ADJUST_DATA_IMPORT_FIELD_REPEATED.getErrInfo. The error enum and its separator stay as they are. Only the text put into the placeholder gets richer. The lock release on failure does not change either, because the existing length check on repeatedFieldStr still decides whether to set the error and call releaseMutexLock.

For counting I want a LinkedHashMap from field to occurrence count filled with merge(field, 1, Integer::sum). A LinkedHashMap keeps insertion order, which is the order in which each field is first seen. That is not always the same order the old LinkedHashSet collector gave, since that followed each field's first repeat, but for a single repeated field the order of names in the message does not move. Filtering entries with a count above 1 gives exactly the set the old code produced, now with the count attached. I considered keeping the two-set approach and counting separately with a frequency pass, but one map does both jobs in a single walk and is easier to read.

The helper takes an entity name and the field collection and returns a list of descriptions such as "a(3)". When the entity name is null it adds no prefix. Otherwise it puts the entity key and a dot in front of the field. I pass null for hcsi_calperson because that is the entity users work with on this page, and its fields read best unqualified. For the other entities a prefix is needed, since the same field key could sit in two entities and the user must know which one to fix. The plain "(n)" suffix contains no words, so it needs no translation and sits inside the existing localized message.

For the order of the report, hcsi_calperson goes first, read with getOrDefault as today so a template without that key still contributes nothing. Then I walk the whole map with forEach and skip the hcsi_calperson key so it is not reported twice. The remaining entities come in whatever order the map returns. If the framework hands over a LinkedHashMap, that is template order, and otherwise it is at least stable within one call. Putting the main entity first keeps the most relevant part of the message at its start.

Take the example from the existing comment. For hcsi_calperson fields [a, b, a, a] the present code gives repeatedFieldStr "a". The new code gives "a(3)". Now take hcsi_calperson [a, b, b] and a second entity "entry" with [x, y, x]. Today the string is "b" and the entry repeat is missed. With the change it is "b(2)", then the Chinese comma, then "entry.x(2)". In both cases the error is set and releaseMutexLock runs, exactly as it does now when anything repeats.

There are some edge cases. If the template has no repeats anywhere, every call returns an empty list, the joined string is empty, and the method ends without an error, as before. If a collection in the map is empty, or the map maps a key to null, the helper returns an empty list at once. The old code would have thrown on fields.size() for a null hcsi_calperson value, so this is no loss. A null field name inside a collection is counted under a null key, which LinkedHashMap allows. It appears as "null(n)", much as String.join would have printed "null" before. I do not check whether args.getEntityFields() itself is null, because the present code does not either and I am not changing that contract.

Once the set-based collection is gone, LinkedHashSet is no longer used anywhere in the class. The only other set in the plugin is the Set<String> in beforeTemplateValidate, and that needs the Set import, not LinkedHashSet. So the LinkedHashSet import can give way to the new LinkedHashMap import. ArrayList, Collections, List and Collectors are already imported and still used.

Comments have to follow. The comment at the top of the file says template validation "rejects duplicate columns". That is still true but now incomplete, so I extend it to say every entity is checked and counts are reported. The comment inside afterTemplateValidate that explains "add returns false for every repeat after the first" goes away along with that code. The counting explanation moves into the helper with the same [a, b, a, a] example, now showing {a=3, b=1}. The comment about a template with no hcsi_calperson entry still holds and stays with the getOrDefault call. The comment that an empty joined string means there were no repeats stays true.

I leave beforeTemplateValidate alone. It only tells the framework to ignore insurance item keys for hcsi_calperson when checking whether template columns exist. It has nothing to do with repeats, and widening it to other entities would be a different change. The same goes for beforeCreateHeaderColumn. Repeated item columns produced there would still show up under hcsi_calperson in the entity-fields map and be caught by this check, now with their count.

A test for this should build an AfterTemplateValidateEventArgs with a map where hcsi_calperson holds [a, b, a, a] and check that the message placeholder receives "a(3)". A second case should add another entity with a repeated field and assert that it is prefixed and comes after the hcsi_calperson entries, joined by the Chinese comma. A third case with no repeats in any entity should assert that no error message is set. It should also assert that releaseMutexLock's side effects, such as removing the isImportAdjustData cache key, do not happen there. Finally, a map lacking hcsi_calperson but holding a repeated field elsewhere should now produce an error, where it produces none today.

One thing still to check on the platform side is how long the rendered error message may get. With counts and entity prefixes the string grows. The framework probably shows it in a dialog or result page that wraps text, but a template with dozens of repeats would give a long line. I accept that, since the message has to say which columns to fix anyway.

@@ -2,7 +2,8 @@
  * Drives the HR import of social insurance adjustment data (补发/补扣/金额设定) into hcsi_calperson
  * through the import framework's hooks. The start page stores extra parameters, and later hooks
  * read taskId and parentPageId from the ext param map. Header creation adds dynamic insurance item
- * columns, and template validation skips those item fields and rejects duplicate columns. Context
+ * columns, and template validation skips those item fields and rejects duplicate columns in any
+ * entity of the template, reporting each repeated field with its number of occurrences. Context
  * init sets a per-list-page flag in an app cache keyed by parentPageId plus "isImportAdjustData".
  * That flag, and the task mutex, are handled again in releaseMutexLock, which runs on a
  * duplicate-column failure or when the import completes.
@@ -13,7 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,15 +108,20 @@
 
 	@Override
 	public void afterTemplateValidate(AfterTemplateValidateEventArgs args) {
-		// 校验导入模板中是否存在重复字段，存在则通过args.setErrorMsg返回错误信息
+		// 校验导入模板各实体中是否存在重复字段，存在则通过args.setErrorMsg返回错误信息
 		Map<String, Collection<String>> entityFields = args.getEntityFields();
-		// If the template has no hcsi_calperson entry, the list is empty and no error is raised.
-		Collection<String> fields = entityFields.getOrDefault("hcsi_calperson", Collections.emptyList());
-		Set<String> lastFields = new LinkedHashSet<>(fields.size());
-        // add returns false for every repeat after the first, so [a, b, a, a] yields {a}, and the
-        // LinkedHashSet collector keeps each name once in first-seen order.
-        Set<String> repeatedFields = fields.stream().filter(field -> !lastFields.add(field)).collect(Collectors.toCollection(LinkedHashSet::new));
-        String repeatedFieldStr = String.join(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo(), repeatedFields);
+		List<String> repeatedFields = new ArrayList<>();
+		// hcsi_calperson is reported first and without an entity prefix. If the template has no
+		// hcsi_calperson entry, the list is empty and adds nothing.
+		repeatedFields.addAll(describeRepeatedFields(null,
+				entityFields.getOrDefault("hcsi_calperson", Collections.emptyList())));
+		// Every other entity of the template is checked too, each field prefixed with its entity key.
+		entityFields.forEach((entityName, entityFieldList) -> {
+			if (!"hcsi_calperson".equals(entityName)) {
+				repeatedFields.addAll(describeRepeatedFields(entityName, entityFieldList));
+			}
+		});
+		String repeatedFieldStr = String.join(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo(), repeatedFields);
 		// An empty joined string means there were no repeats.
 		if(repeatedFieldStr.length() > 0){
 			args.setErrorMsg(HCSIErrInfoEnum.ADJUST_DATA_IMPORT_FIELD_REPEATED.getErrInfo(repeatedFieldStr));
@@ -177,6 +183,25 @@
 			calPersonListView.invokeOperation("refresh");
 		}
 		log.info("SInsurAdjustDataHRImportPlugin.afterImportComplete: begin.");
+	}
+
+	/**
+	 * 统计字段集合中的重复字段，按首次出现顺序返回“字段(出现次数)”形式的描述；
+	 * entityName不为空时，字段前加“实体.”前缀
+	 */
+	private List<String> describeRepeatedFields(String entityName, Collection<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// merge counts every occurrence, so [a, b, a, a] gives {a=3, b=1}, and the LinkedHashMap
+		// keeps each name once in first-seen order.
+		Map<String, Integer> fieldCounts = new LinkedHashMap<>(fields.size());
+		fields.forEach(field -> fieldCounts.merge(field, 1, Integer::sum));
+		String prefix = entityName == null ? "" : entityName + ".";
+		return fieldCounts.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(entry -> prefix + entry.getKey() + "(" + entry.getValue() + ")")
+				.collect(Collectors.toList());
 	}
 
 	/**
